The scan-line defaults hold six gradient stop tables, two shader sizes and two arc colors. Choosing the right one for an effect (set, loading or replace) and an orientation is left to every caller, and a wrong pairing is easy to make. The stop tables are also shared, mutable arrays: GlobalAnimateConfig holds the very same instances, so a caller that adjusts a table it picked also changes the defaults for everyone. I want one lookup by effect and orientation for stop positions, shader size and arc color. Stop positions should come back as independent copies. The existing constants must keep working unchanged.

The class is a flat list of public static final constants. For the gradient stops there are six arrays, one per pairing of set, loading or replace with horizontal or vertical. The doc comment above them says the variants differ in both the number of stops and where they sit. The shader size is split into SHADER_SIZE_HORIZONTAL (800) and SHADER_SIZE_VERTICAL (1000). The arc color exists only as REPLACE_ARC_COLOR and LOADING_ARC_COLOR. Nothing in the class ties these values to the effect and orientation they belong to; only the constant names do. So every piece of drawing code has to work out the effect and orientation and then choose the constant itself.

That choice is fragile because the tables are not interchangeable. REPLACE vertical has three stops, {0.4f, 0.6f, 0.8f}, while LOADING vertical has four, {0.4f, 0.6f, 0.8f, 1.0f}. If loading code picks the replace table by mistake, it gets an array one entry shorter, and that array has to line up with a color array. The two horizontal tables for loading and replace hold identical values today, which hides that kind of slip until one of them is retuned.

There is also a sharing problem. A final array field still has mutable contents. GlobalAnimateConfig initialises its own static fields from these arrays by reference, so it holds the same objects. Suppose a caller tunes an effect by writing DEFAULT_GRADIENT_COLORS_POSITION_REPLACE_VERTICAL[2] = 0.7f, or does the same through the global field. That write silently changes the default, and the original value cannot be recovered.

I want the class itself to answer "which stops for this effect in this orientation". I will add a small nested enum naming the three effects: SET, LOADING and REPLACE. The static gradientPositions(effect, vertical) method switches on the enum, picks the vertical or horizontal table for that branch and returns a clone of it. The clone matters. The constants stay exactly as they are, so GlobalAnimateConfig, LoadingTextEffectConfig and NumberChangeEffectConfig compile and see the same values. Anything fetched through the lookup is the caller's own array to adjust. Next to the shader sizes, shaderSize(vertical) returns SHADER_SIZE_VERTICAL or SHADER_SIZE_HORIZONTAL. Below the arc colors, arcColor(effect) returns LOADING_ARC_COLOR or REPLACE_ARC_COLOR.

I considered two other designs. One is an int-coded effect parameter, but that invites the same out-of-range mistakes the lookup is meant to prevent. The other is making the arrays private behind getters, which would break every existing reference to the constants, including GlobalAnimateConfig's initialisers. An enum keeps the call sites readable and the switch complete. I am not cloning in the constants themselves, because the global config deliberately starts from these instances. Changing that is a separate decision.

SET has no arc color defined in this class, and I do not want to invent one. So arcColor(SET) throws IllegalArgumentException with a message naming the effect, rather than returning a made-up default. In gradientPositions, SET shares the default branch of the switch, so every enum value maps to a table. A null effect fails with the NullPointerException that a switch on a null enum already raises. I am not adding separate handling for it. Different stop counts per effect are returned as they are; the lookup does not pad or trim them.

Some examples. gradientPositions(Effect.LOADING, true) returns a new array equal to {0.4f, 0.6f, 0.8f, 1.0f}. gradientPositions(Effect.REPLACE, true) returns {0.4f, 0.6f, 0.8f}. Setting the second returned array's index 2 to 0.7f leaves DEFAULT_GRADIENT_COLORS_POSITION_REPLACE_VERTICAL[2] at 0.8f. Today the same write straight to the constant would change it to 0.7f for every holder of the reference. gradientPositions(Effect.SET, false) returns {0.0f, 0.5f, 0.65f, 0.8f, 0.9f, 1.0f}. shaderSize(true) gives 1000 and shaderSize(false) gives 800. arcColor(Effect.LOADING) gives 0x00FFFFFF.

Two comments need updating so they stay true. The header comment describes these values as fixed defaults that other classes copy. It should now also say that lookups hand out copies of the stop tables. The doc comment over the position arrays should point readers to the lookup instead of leaving the choice of constant to them. No caller sees a different value, and nothing stored or exchanged depends on the new methods.

A test should cover all six (effect, vertical) pairs and check that each result equals the matching constant. It should also check that the result is not the same instance and that mutating it leaves the constant intact. Further checks: shaderSize returns 1000 and 800 for the two orientations, arcColor returns the two defined colors, and arcColor(SET) throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * colors and their stop positions, shader sizes, arc and text colors, blur radii and sink
  * distance. GlobalAnimateConfig copies many of these into its mutable static fields, and
  * LoadingTextEffectConfig and NumberChangeEffectConfig read some directly, so changing a value
- * here changes the starting value those classes see.
+ * here changes the starting value those classes see. Lookups by effect and orientation return
+ * copies of the stop tables, so callers can adjust them without altering these defaults.
  */
 package com.torviria.widget.motiontext.config;
 
@@ -27,7 +28,8 @@
 
     /**
      * Gradient stop positions, each a fraction from 0 to 1 in ascending order; the set, loading
-     * and replace variants below differ in both the number of stops and where they sit.
+     * and replace variants below differ in both the number of stops and where they sit. Use
+     * {@link #gradientPositions(Effect, boolean)} to pick the table for an effect and orientation.
      */
     public static final float[] DEFAULT_GRADIENT_COLORS_POSITION_SET_HORIZONTAL = new float[]{0.0f, 0.5f, 0.65f, 0.8f, 0.9f, 1.0f};
 
@@ -42,6 +44,38 @@
     public static final float[] DEFAULT_GRADIENT_COLORS_POSITION_REPLACE_VERTICAL = new float[]{0.4f, 0.6f, 0.8f};
 
     /**
+     * Text effect whose scan-line defaults are looked up by effect and orientation.
+     */
+    public enum Effect {
+        SET,
+        LOADING,
+        REPLACE
+    }
+
+    /**
+     * Returns a new copy of the default gradient stop positions for the given effect and
+     * orientation, so a caller may adjust the result without touching the shared defaults.
+     *
+     * @param effect   effect whose stops are wanted
+     * @param vertical true for the vertical scan line, false for the horizontal one
+     * @return a new array holding the stop positions
+     */
+    public static float[] gradientPositions(Effect effect, boolean vertical) {
+        switch (effect) {
+            case LOADING:
+                return (vertical ? DEFAULT_GRADIENT_COLORS_POSITION_LOADING_VERTICAL
+                        : DEFAULT_GRADIENT_COLORS_POSITION_LOADING_HORIZONTAL).clone();
+            case REPLACE:
+                return (vertical ? DEFAULT_GRADIENT_COLORS_POSITION_REPLACE_VERTICAL
+                        : DEFAULT_GRADIENT_COLORS_POSITION_REPLACE_HORIZONTAL).clone();
+            case SET:
+            default:
+                return (vertical ? DEFAULT_GRADIENT_COLORS_POSITION_SET_VERTICAL
+                        : DEFAULT_GRADIENT_COLORS_POSITION_SET_HORIZONTAL).clone();
+        }
+    }
+
+    /**
      * 扫描线着色器尺寸
      */
     public static final int SHADER_SIZE_HORIZONTAL = 800;
@@ -51,9 +85,34 @@
      */
     public static final int SHADER_SIZE_VERTICAL = 1000;
 
+    /**
+     * Returns the default scan-line shader size for the given orientation.
+     *
+     * @param vertical true for the vertical scan line, false for the horizontal one
+     * @return SHADER_SIZE_VERTICAL or SHADER_SIZE_HORIZONTAL
+     */
+    public static int shaderSize(boolean vertical) {
+        return vertical ? SHADER_SIZE_VERTICAL : SHADER_SIZE_HORIZONTAL;
+    }
+
     public static final int REPLACE_ARC_COLOR = 0x00FFFFFF;
     public static final int LOADING_ARC_COLOR = 0x00FFFFFF;
     public static final int LOADING_DEFAULT_TEXT_COLOR = 0x4D000000;
+
+    /**
+     * Returns the default arc color for an effect that draws one. Only loading and replace
+     * define an arc color; any other effect is rejected.
+     */
+    public static int arcColor(Effect effect) {
+        switch (effect) {
+            case LOADING:
+                return LOADING_ARC_COLOR;
+            case REPLACE:
+                return REPLACE_ARC_COLOR;
+            default:
+                throw new IllegalArgumentException("No default arc color for " + effect);
+        }
+    }
 
     /**
      * 扫描时数字文字透明度渐变
